The payment status page response carries several rules that exist only as comments. A status of "failed" means the error overlay, pollRequired 1 with a delay in seconds means polling, the header shows either running orders or a title, and a missing selected index means the first order. Every reader has to apply these rules itself and can get them wrong.

Let the response models answer these questions directly, including whether there is a tooltip to show. The poll delay should come in milliseconds, with no polling unless the delay is positive. Existing fields and JSON keys must stay unchanged.

The response models here only hold fields, while their meaning sits in the comments. The page comment says that status "failed" shows the error overlay, and the poll config comment says that pollRequired 1 turns polling on and that the delay is in seconds. Nothing in these classes acts on either statement. Each reader must compare against the literal "failed", compare against 1 and convert seconds itself, and a slip in any of those still compiles.

The header has the same problem. Its comment says it is either the user's running orders or a plain title, but the class exposes title and activeOrders side by side and does not say which one wins. An activeOrders object whose orders list is null, empty or full of null entries is still non-null. A reader that checks only activeOrders != null would therefore choose an empty order list over a usable title.

I want the rules to be computed properties on the class that owns the fields. I could put them in the page's domain code instead, since the poller and the active orders state already work with these types. However, the overlay, the header and the poller probably sit in different places, so the rules would be spread out again. A getter without a backing field also suits this format: Gson works on fields, so it has nothing extra to read or write, and the constructor, equals and copy of each data class stay as they are.

For polling, I put delayInMillis on DinePaymentStatusPollDataConfig and let the page pass it on as nextPollDelayMillis. One nullable Long answers both whether to poll and how long to wait, so a caller cannot read the delay and forget the switch. With pollRequired 1 and pollDelayInSeconds 5, a reader today gets the bare number 5, and passing that to a millisecond timer polls after 5 ms. The new property gives 5000. With pollRequired 0 and the same delay, the field still reads 5, but the new property gives null.

A delay that is missing, zero or negative needs a decision. Zero would make the page request again as soon as each answer arrives, and a negative delay has no sensible meaning, so I treat all three as no polling. I do not invent a default interval, because the comments name none. If the present poller has its own fallback for a missing delay, that has to be checked before it moves to the new property. Until then the raw fields behave as before.

For the running orders, selected is an index into the list as the server sent it, and the entries are nullable. ActiveOrdersState already walks orders with forEachIndexed, so positions matter there, and I must not filter out nulls before indexing. selectedOrder therefore uses getOrNull(selected ?: 0) on the untouched list. For orders [null, A] and selected 1 it returns A, whereas filtering first would leave index 1 out of range. With selected absent and orders [A, B] it returns A, as the comment promises. An index outside the list gives null instead of an exception, and I prefer that to silently showing a different order on a payment page.

The header then builds on hasOrders, which is true only if at least one entry is non-null. ordersToShow returns activeOrders in that case and null otherwise, and null means the title applies. The tooltip follows the same idea: showTooltip and tooltipMessage only make sense together, so tooltipToShow returns the message only when the flag is true and the text is not blank. I keep the failed check as an exact comparison, because the comment gives exactly that one value and I have no ground for accepting other spellings.

Existing callers are not affected at compile time, since nothing is renamed or retyped. handlePolledPageData and onSuccess take a nullable page, so they can adopt the new properties with a safe call whenever it suits. One side effect is that these classes are Serializable, and new getters alter the default serialVersionUID of a class that does not declare one. That matters only if instances are stored across app versions, which is improbable for a status page but worth a quick check.

Tests should pin down the boundaries more than the happy path. For polling, that means pollRequired null, 0 and 1, combined with delays of null, 0, -1 and 5. For orders, it means an absent index, an index past the end, a negative index and a null entry before the selected one. The header needs a list holding only nulls, and the tooltip a blank message with the flag on. A Gson round trip that compares the JSON keys would confirm that none of the derived properties reach the payload.

@@ -8,6 +8,10 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+private const val PAYMENT_STATUS_FAILED = "failed"
+private const val POLL_REQUIRED_ON = 1
 
 /**
  * The payment status page response. status "failed" shows the error overlay; pollDataConfig says
@@ -30,7 +34,16 @@
     @Expose
     val bgColor: ColorData? = null,
     @Expose val pollDataConfig: DinePaymentStatusPollDataConfig? = null,
-) : Serializable
+) : Serializable {
+
+    /** True when the page shows the error overlay. */
+    val isFailed: Boolean
+        get() = status == PAYMENT_STATUS_FAILED
+
+    /** Milliseconds until the next poll, null when the page does not poll. */
+    val nextPollDelayMillis: Long?
+        get() = pollDataConfig?.delayInMillis
+}
 
 /**
  * The page header: either the user's running orders (one of them selected) or a plain title.
@@ -42,7 +55,16 @@
     @Expose val activeOrders: DinePaymentStatusActiveOrders? = null,
     @Expose val showTooltip: Boolean? = null,
     @Expose val tooltipMessage: String? = null,
-) : Serializable
+) : Serializable {
+
+    /** The orders the header lists, null when it shows the plain title instead. */
+    val ordersToShow: DinePaymentStatusActiveOrders?
+        get() = activeOrders?.takeIf { it.hasOrders }
+
+    /** The tooltip text, null when the tooltip is off or has no text. */
+    val tooltipToShow: String?
+        get() = tooltipMessage?.takeIf { showTooltip == true && it.isNotBlank() }
+}
 
 /**
  * Running orders; selected is the index of the order the page shows (0 when absent).
@@ -50,7 +72,19 @@
 data class DinePaymentStatusActiveOrders(
     @Expose val orders: List<DinePaymentStatusActiveOrder?>? = null,
     @Expose val selected: Int? = null,
-) : Serializable
+) : Serializable {
+
+    /** True when there is at least one order to list. */
+    val hasOrders: Boolean
+        get() = orders?.any { it != null } == true
+
+    /**
+     * The order the page shows, null when selected points outside the list or at an empty entry.
+     * The index counts every entry as sent, empty ones included.
+     */
+    val selectedOrder: DinePaymentStatusActiveOrder?
+        get() = orders?.getOrNull(selected ?: 0)
+}
 
 /**
  * Title block above the list, with an optional Lottie animation in its image.
@@ -70,8 +104,16 @@
 
 /**
  * pollRequired 1 turns polling on; the delay between polls is in seconds.
+ * Use delayInMillis to read both together.
  */
 data class DinePaymentStatusPollDataConfig(
     @Expose val pollRequired: Int? = null,
     @Expose val pollDelayInSeconds: Long? = null,
-) : Serializable
+) : Serializable {
+
+    /** Delay between polls in milliseconds, null when polling is off or the delay is not positive. */
+    val delayInMillis: Long?
+        get() = pollDelayInSeconds
+            ?.takeIf { pollRequired == POLL_REQUIRED_ON && it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+}
